Releasing a swipe is judged by how long the touch lasted, not by how the finger moved. A quick upward flick sends the view out downwards, a brisk flick held slightly over 200 ms snaps back, and a tap with slight jitter throws the view out. Releases should follow the finger's speed and direction: a fling leaves the way it was dragged, a fling back returns the view, and anything slower, or a cancelled drag, goes by the half-height rule. Jitter should remain a tap, and the view should track the finger steadily while it moves.

On release, the present code chooses between two rules by elapsed time. If more than 200 ms have passed since downTime, the view leaves only when its translationY is beyond half the touched view's height. If 200 ms or less have passed, finalY becomes view.height without looking at displacement at all. Elapsed time stands in for a fling here, and it is a poor substitute, because it says nothing about speed or direction.

Take a touched view 1000 pixels high and an upward flick that has moved it to -300 when the finger lifts after 150 ms. The present lines take the short branch and set finalY to 1000, so the view reverses and travels down across its resting place. Now take a downward flick that reaches 300 after 400 ms. That goes through the slow branch, 300 is not greater than 500, and finalY stays 0, although the finger may have been moving fast when it lifted.

The tap side suffers from the same missing idea. ACTION_MOVE sets dragged on the first move event while swiping is armed, whatever the distance. A tap of 120 ms in which the finger shifts by 3 pixels therefore counts as a swipe, lands in the short branch and pushes the view out to 1000. The user wanted a tap and gets a dismissal.

The platform already has the right measurements. VelocityTracker gives the finger's speed on release, and ViewConfiguration gives the touch slop and the minimum fling velocity scaled to the screen density. I prefer these to tuning the 200 ms limit or adding a sign check to the short branch. A sign check would repair the upward flick, but it would still throw out a short, slow drag and still ignore a fast one that lasts 400 ms.

The speed has to be measured in screen coordinates. event.y is relative to the touched view, and StatusDetailFragment passes the same container both as swipeView and as the view the listener is attached to. The coordinate system therefore moves with the drag. If the finger is 100 pixels below its start, the view moves to 100; when the finger reaches 110, event.y - startY is only 10, and the view jumps back. A velocity computed from such samples would be meaningless, and the drag itself jitters for the same reason.

So startY takes event.rawY, and the drag offset becomes event.rawY - startY, which gives 100 and then 110 in that example. For the tracker, I copy each event and shift the copy by the difference between its raw and local positions before adding it. Shifting a copy leaves the event that the view system delivered untouched, and it also carries along any batched historical samples. The hit rect test in ACTION_DOWN keeps using event.x and event.y, since where swiping is armed is a separate matter.

The release decision then has two inputs, velocityY and displacement. When the speed reaches minFlingVelocity and has the same sign as the displacement, the view goes out on the side it is already on. When the fling points against the displacement, finalY is 0, because a user who drags down and flicks back up is taking the swipe back. Without a fling, the half-height comparison applies whatever the duration, with the same strict bound as today: exactly 500 of 1000 still returns to 0.

For the threshold, the bare platform minimum is too low. It is meant for starting a scroll, and a hesitant drag that is still drifting on release could exceed it and dismiss the view. Eight times that value requires a deliberate flick. If the scaled minimum is 150 pixels per second, the limit is 1200. The upward flick above, leaving at about -2000, then settles at -1000, and the downward one, leaving at about 2000, settles at 1000. The exact factor is a judgement about feel, and it deserves a try on a real device.

For taps, dragging starts only once the absolute offset exceeds touchSlop. With a slop of 24 pixels, the 3-pixel shift leaves dragged false and translationY alone, so the 120 ms touch is a tap. Once dragged is set, the view follows every offset, including one that returns inside the slop, so a drag cannot freeze halfway. The cost is that the view covers the slop distance in one step when the drag starts. I accept that, because it keeps the view directly under the finger and leaves the half-height rule measured from the true start. translationY is still set before onSwipeStart is called.

ACTION_CANCEL shares the release branch, but a cancelled gesture is not a flick by the user. I therefore report its velocity as 0, which leaves the position to decide: a cancelled drag at 300 of 1000 returns, and one at 600 goes out. Today a cancel within 200 ms always throws a dragged view out. I leave the condition that separates swipes from taps as it is, including its 500 ms limit, so a short undragged touch that is cancelled still counts as a tap. That may merit its own look, but it is not about judging speed.

The tracker comes from a shared pool and has to be handed back. ACTION_DOWN recycles any tracker left from a gesture that never finished and obtains a new one; the release branch reads the velocity and recycles it before deciding between swipe and tap, so the tap path releases it too. If no tracker exists, the velocity is 0 and position decides. The SwipeCallback interface needs no change, so StatusDetailFragment should compile as it does now, and its onSwipeOut will simply be reached by a better set of gestures.

Tests should drive onTouch with constructed events on a view 1000 high. They should pin down a fast upward flick ending at -1000, a fast downward flick of 400 ms ending at 1000, a fling against the drag ending at 0, and a slow 150 ms drag of 100 also ending at 0. A move inside the slop should call neither onSwipeStart nor onSwipeOut, and a cancel in the middle of a fast drag should follow position only. One more case should use the same view as swipeView and touched view, and check that translationY grows steadily with rawY.

@@ -1,10 +1,10 @@
 /*
  * Turns touches into vertical swipes and left or right taps on swipeView. ACTION_DOWN records the
  * time and start y, and arms swiping only inside the view's hit rect. ACTION_MOVE drags the view
- * by the finger's offset and reports the first drag through onSwipeStart. ACTION_UP or
- * ACTION_CANCEL either settles the view with a 200 ms animation or, for a short undragged touch,
- * reports a tap by horizontal position. dragged carries across events and is cleared only when the
- * view settles back to zero.
+ * by the finger's offset once that exceeds the touch slop, and reports the first drag through
+ * onSwipeStart. ACTION_UP or ACTION_CANCEL either settles the view with a 200 ms animation, by
+ * fling velocity or else by position, or, for a short undragged touch, reports a tap by horizontal
+ * position. dragged carries across events and is cleared only when the view settles back to zero.
  */
 package app.ui.swipe
 
@@ -12,7 +12,10 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class SwipeTouchListener(private val swipeView: View) : View.OnTouchListener {
 
@@ -23,6 +26,13 @@
     private var upTime: Long = 0
 
     private var startY: Float = 0f
+
+    private val viewConfiguration = ViewConfiguration.get(swipeView.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    // Well above the platform minimum, so that a slow drag still moving on release is no fling
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity * 8
+
+    private var velocityTracker: VelocityTracker? = null
 
     var callback: SwipeCallback? = null
 
@@ -45,33 +55,33 @@
                 if (rect.contains(event.x.toInt(), event.y.toInt())) {
                     swiping = true
                 }
-                startY = event.y
+                // The touched view may move with the drag, so offsets use screen coordinates
+                startY = event.rawY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 return true
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 swiping = false
+                val velocityY = finishTracking(event)
                 // A release counts as a swipe if the view was dragged or the touch lasted over 500
                 // ms; any other release is a tap.
                 if (dragged || System.currentTimeMillis().also { upTime = it } - downTime > 500) {
-                    // Half the touched view's height is the threshold. With a height of 1000 and a
-                    // release after 300 ms, -600 moves out to -1000, +600 moves out to +1000, and
-                    // 200 snaps back to 0.
+                    // Without a fling, half the touched view's height is the threshold. With a
+                    // height of 1000, -600 moves out to -1000, +600 moves out to +1000, and 200
+                    // snaps back to 0.
                     val distance = view!!.height / 2
                     val displacement = swipeView.translationY
-                    var finalY = 0f
+                    val flung = abs(velocityY) >= minFlingVelocity
 
-                    // A quick release always moves the view out; a slow one only past half its height
-                    if (System.currentTimeMillis().also { upTime = it } - downTime > 200) {
-                        if (displacement < -distance) {
-                            finalY = -view.height.toFloat()
-                        }
-                        else if (displacement > distance) {
-                            finalY = view.height.toFloat()
-                        }
-                    }
-                    else {
-                        finalY = view.height.toFloat()
+                    val finalY = when {
+                        // A fling against the drag takes the swipe back
+                        flung && velocityY * displacement <= 0 -> 0f
+                        !flung && abs(displacement) <= distance -> 0f
+                        displacement < 0 -> -view.height.toFloat()
+                        else -> view.height.toFloat()
                     }
 
                     // Both upward and downward exits report onSwipeOut.
@@ -102,11 +112,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 if (swiping) {
-                    swipeView.translationY = event.y - startY
-                    if (!dragged) {
-                        dragged = true
-                        callback?.onSwipeStart()
+                    val offset = event.rawY - startY
+                    // Movement within the touch slop is jitter and does not start a drag
+                    if (dragged || abs(offset) > touchSlop) {
+                        swipeView.translationY = offset
+                        if (!dragged) {
+                            dragged = true
+                            callback?.onSwipeStart()
+                        }
                     }
                 }
                 return true
@@ -114,4 +129,23 @@
             else -> return false
         }
     }
+
+    // Feeds the tracker a copy of the event shifted to screen coordinates.
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the vertical release speed in pixels per second, or 0 for a cancelled touch.
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return if (event.action == MotionEvent.ACTION_UP) velocityY else 0f
+    }
 }
